When the primary API host is active, the backup API URL points at that same primary host, so falling back to it reaches the same host again. The only way to use the secondary host is to change the saved preference. Make the backup the host that is not in use, and let a caller move the API URLs to the other host for the current run, learning whether the move happened. The saved preference must stay untouched, and applying or reloading a config must return to it. Page URLs, and configs without a usable second host, should behave as now.

The class already knows two API hosts. Building the URLs starts from `getPrimaryUrl()` and replaces it with `getSecondaryUrl()` only when the "IS_BASE_URL_1" flag reads false, with true as the default. So on an install where nobody has saved the flag, the primary host is always the active one.

The backup does not follow that choice. `setApiUrlBackup` always receives the primary host plus "/api/", and the comment above it says so outright. That is sensible while the secondary host is active, but in the default case the backup is the very address that has just failed. A fallback that can only repeat the active host is no fallback.

The second gap is that the host choice lives solely in the saved flag. Code that finds the active host unreachable would have to write the preference and then rebuild, which turns a temporary problem into a lasting setting. I want a move that lasts for the run and leaves storage alone. Both gaps come from the same cause: nothing here has a notion of "the other host".

Take a config whose primary host is P and whose secondary host is S, with the flag never saved. Under the present lines the API URL is P/api/ and the backup is also P/api/. Under the new lines the API URL is still P/api/ and the backup becomes S/api/. After `switchHost()` the API URL is S/api/, the backup is P/api/, and the utils and weather URLs become S/utils/ and S/weather/. With the flag saved as false, the result is S/api/ with P/api/ behind it, both now and afterwards.

To get there I separate deciding on a host from building with it. A private `buildUrls` overload takes a boolean for the primary or secondary host, and the public one that takes a `Context` keeps its signature and simply passes in the saved flag. The alternative is an override field that the public `buildUrls` consults, but then a method that depends only on its arguments and the preference would start giving different answers after a switch. With the boolean passed in, the only new state is `primaryActive`, which records the side that the current `urls` were built for.

Writing the flag from inside `switchHost` would be the other obvious route, and I reject it. Saved data may be read elsewhere, and one bad connection should not decide which host the next launch uses. It also means `switchHost` needs no `Context`, because it relies on the config already stored and on the side last activated.

How long the switch lasts needs a clear rule. `applyConfig` reads the saved flag and activates that side, so a new config never inherits a switch made against the hosts of the previous one. The class comment promises that `reloadUrls` and `refreshUrls` make a change of the flag take effect, and I keep that promise by letting them return to the flag as well. They probably do their rebuild through `applyConfig`, in which case they need nothing of their own; that is worth confirming. The cost is that a reload soon after a switch undoes it, which I prefer to a hidden choice that outranks the preference.

Not every config will have a useful second host. `isAlternative` accepts a host only if it is non-null, non-empty and different from the one on the other side. If S is null or empty, or equals P, the backup stays P/api/ as today, rather than turning into a string like "null/api/". In the same situation `switchHost` returns false and leaves `urls` alone while the primary side is active. It checks the target side rather than always the secondary one, so if the flag has selected an empty secondary host, moving to a valid primary one still works. Before any config has been applied it also returns false. The comparison is plain string equality, so two spellings of one address count as different hosts; I accept that.

Page URLs are built from `getBaseUrl()` and not from the chosen host, so a switch leaves them where they are. The branch without path suffixes uses the same `baseUrl` variable, so it follows a switch too, just as it already follows the flag. No backup is introduced there.

A switch replaces the `AppUrls` object instead of altering the old one. `ApiManager` asks for the URLs through `getInstance().getUrls()` when it creates its Retrofit instances, so clients created afterwards probably pick up the new host, provided the getters it uses derive from these API URLs. Anything that has kept an older `AppUrls` or a finished client stays on the former host. The caller should therefore fetch the URLs again after a true result, and that result is why the method returns a boolean.

Tests should pin the API and backup URLs for both values of the flag, including the default, and the backup when the secondary host is null, empty or equal to the primary. They should check that two switches in a row end on the starting host, that a switch leaves the stored flag and the page URLs as they were, and that `applyConfig` after a switch follows the flag again. The refusal cases need a check that `getUrls()` still returns the same object.

@@ -3,7 +3,8 @@
  * getUrls or getAppId, because urls is null until then. buildUrls uses the primary host unless the
  * "IS_BASE_URL_1" preference flag is false. It builds web page URLs from getBaseUrl and API URLs
  * from the chosen host. reloadUrls and refreshUrls rebuild from the stored config, so a change to
- * that flag takes effect.
+ * that flag takes effect. switchHost moves the API URLs to the other host for the current run only:
+ * it does not write the flag, and applyConfig, reloadUrls and refreshUrls return to the flag.
  */
 package app.net;
 
@@ -20,6 +21,10 @@
     public static UrlConfig instance;
     public AppUrls urls;
     public BaseUrlConfig baseConfig;
+    /**
+     * Whether urls was last built for the primary API host.
+     */
+    private boolean primaryActive = true;
 
     public static UrlConfig getInstance() {
         if (instance == null) {
@@ -33,9 +38,8 @@
     }
 
     public void applyConfig(BaseUrlConfig config, Context context) {
-        // urls is built from config before baseConfig is stored.
-        this.urls = buildUrls(config, context);
-        baseConfig = config;
+        // The saved flag decides here, so an earlier switchHost does not outlive this call.
+        activate(config, isPrimarySaved(context));
     }
 
     public void reloadUrls(Context context) {
@@ -53,17 +57,53 @@
         }
     }
 
+    /**
+     * Moves the API URLs to the other host until the next applyConfig, reloadUrls or refreshUrls.
+     * Returns false, and changes nothing, when no config is applied yet or the config has no other
+     * usable host. After a true result, callers must fetch getUrls again.
+     */
+    public boolean switchHost() {
+        boolean target = !primaryActive;
+        if (baseConfig == null || !isAlternative(baseConfig, target)) {
+            return false;
+        }
+        activate(baseConfig, target);
+        return true;
+    }
+
+    private void activate(BaseUrlConfig config, boolean usePrimary) {
+        // urls is built from config before baseConfig is stored.
+        this.urls = buildUrls(config, usePrimary);
+        this.primaryActive = usePrimary;
+        baseConfig = config;
+    }
+
     public AppUrls getUrls() {
         return this.urls;
     }
 
     public AppUrls buildUrls(BaseUrlConfig config, Context context) {
+        return buildUrls(config, isPrimarySaved(context));
+    }
+
+    private boolean isPrimarySaved(Context context) {
+        // The flag defaults to true, so the primary host is used when the flag was never saved.
+        return PrefsHelper.getFlag(context, "IS_BASE_URL_1", true);
+    }
+
+    private String getHost(BaseUrlConfig config, boolean usePrimary) {
+        return usePrimary ? config.getPrimaryUrl() : config.getSecondaryUrl();
+    }
+
+    private boolean isAlternative(BaseUrlConfig config, boolean usePrimary) {
+        // A host is worth moving to only if it is set and differs from the one on the other side.
+        String host = getHost(config, usePrimary);
+        return host != null && !host.isEmpty() && !host.equals(getHost(config, !usePrimary));
+    }
+
+    private AppUrls buildUrls(BaseUrlConfig config, boolean usePrimary) {
         AppUrls urls = new AppUrls();
-        String baseUrl = config.getPrimaryUrl();
-        // The flag defaults to true, so the primary host is used when the flag was never saved.
-        if (!PrefsHelper.getFlag(context, "IS_BASE_URL_1", true)) {
-            baseUrl = config.getSecondaryUrl();
-        }
+        String baseUrl = getHost(config, usePrimary);
         // Page URLs always come from getBaseUrl, whichever API host was chosen.
         urls.setFaqUrl(config.getBaseUrl() + "/H5/faq/faq.html");
         urls.setBlogUrl(config.getBaseUrl() + "/H5/blog/index.html");
@@ -81,9 +121,13 @@
             urls.setWeatherUrl(baseUrl + "");
         } else {
             urls.setApiUrl(baseUrl + "/api/");
-            // The backup is always the primary host plus "/api/", even when the secondary host is
-            // active.
-            urls.setApiUrlBackup(config.getPrimaryUrl() + "/api/");
+            // The backup is the host that is not active, plus "/api/". Without a usable secondary
+            // host it stays on the primary one.
+            String backupUrl = config.getPrimaryUrl();
+            if (usePrimary && isAlternative(config, false)) {
+                backupUrl = config.getSecondaryUrl();
+            }
+            urls.setApiUrlBackup(backupUrl + "/api/");
             urls.setUserApiUrl(baseUrl + "/api/");
             urls.setUtilsUrl(baseUrl + "/utils/");
             urls.setWeatherUrl(baseUrl + "/weather/");
